In the post search, results from different searches can end up in one list. Loading more uses whatever is in the search box at that moment, and a late reply to an earlier search is added to the new results. A failed or empty page also makes the paging drift, so pages are repeated or skipped.

The list should only ever hold results of the text that was last submitted, each page once and in order. Pull-down and load-more should keep using that text, and a page that brings no rows should be asked for again. Hot keywords and the answer tabs stay as they are.

The post search keeps its paging in two activity fields, `page` and `refresh`, and takes its query from the text box each time `getTieZi` runs. None of the three belongs to a particular search. The click handler, the pull-down, the load-more and both network callbacks all read or write the same values, and that only works while requests finish one at a time and nobody touches the box in between.

The easiest failure needs no unlucky timing. Say I search for "milk" and get 10 rows, then type "sleep" without pressing search and scroll down. The load-more raises `page` to 2 and sends the current text, so the server is asked for page 2 of "sleep", and those rows are appended under the "milk" rows. Under the new lines the request still asks for page 2, but with `search.query`, which is still "milk".

The second failure is about order. `getDataSuccess` appends whatever it receives to `mData` and has no idea which request the reply answers. If I press search twice quickly, `mData` is cleared twice before either reply arrives, and then both replies append page 1. With 10 rows per page the list shows 20 rows, each one twice. If the second press uses a different word, the list mixes two queries instead.

The third is the counter itself. Suppose a load-more is in flight with `page` at 2 and `refresh` true when I submit a new query. The click handler puts `page` back to 1 but leaves `refresh` set. If the old request then fails, its error callback sees the flag and lowers `page` to 0. The next load-more raises it to 1 and fetches the first page of the new query again. In the other direction, an empty page leaves `page` raised, so the next attempt skips the page that came back empty.

All three have one cause, so I want one remedy: the state of a search should live in an object that belongs to that search. A small nested class, `PostSearch`, holds the submitted query, the last page that brought rows, whether a request is in flight, and whether the load-more footer is waiting. The activity keeps one reference, `mPostSearch`, to the search the list shows. Each new search or pull-down replaces the object instead of resetting fields.

That also gives me the staleness check for free. The request captures its `PostSearch` in a final local, and each callback compares that with `mPostSearch` on the main thread. If they differ, the reply belongs to a search that has been replaced and is ignored. A separate generation number would do the same job, but it would be one more field to keep in step. Comparing query strings would not be enough, because pressing search twice with the same word produces two requests with equal text.

I also consider cancelling the old call when a new search starts. It would save some traffic, but a reply that has already been queued for the main thread would still run, so the identity check would be needed anyway. Cancelling may well surface as an error callback too, which would need the same check. I leave it out and rely on the check alone.

I change the meaning of `page` from the page being requested to the last page that brought rows. It starts at 0, the request asks for `search.page + 1`, and it only goes up in the status 200 branch that appends rows. There is then nothing to roll back on failure, so the decrement disappears. If page 1 fails and the user loads more, the request is for page 1 again, whereas today it would ask for page 2 and leave a hole at the top. An empty page is likewise asked for again, which lets posts that appear later at the end of the results show up.

Overlapping requests inside one search need a rule as well. Today a load-more that starts while the first page is pending sends page 2 alongside it, and the two can land in either order. With the `loading` flag, `getTieZi` returns early when a request is already out. The load-more still sets `loadMore` first, so the pending reply ends the footer when it arrives. The load-more effectively joins the running request, and the pages stay in order.

Ignoring old replies creates one new obligation. If a load-more is pending when its search is replaced, its reply will no longer end the footer, which would keep spinning. So `startPostSearch` ends it before swapping the object, with code 1, the same code already used when a load-more brings nothing. Ending it lives in `finishLoadMore`, which acts only if the footer is waiting, and the error callback and the success path use it too. The reply that parses to null also goes through it, since at present that path returns with the flag still set and the footer never ends.

Pull-down changes in a way the user can notice: it refreshes the query the list shows, not half-typed text in the box. I think that is what pulling a list down means, and it has to match load-more, or page 1 and page 2 could come from different words again. If the layout is pulled before any search has run, `currentSearch` falls back to the trimmed box text, which is what gets sent today. The refresh animation is still ended at once, before the request goes out.

A dropped reply also loses its side effects, and the one worth checking is status -1, which clears the preferences and opens the login screen. A replaced search no longer does that. Its replacement sends a request with the token read afresh from the preferences, so it should get the same answer from the server and take the same path. For the current search that branch is untouched.

I keep `getTieZi` public and without parameters, in case something calls it from outside, although the forum and community fragments only build an intent for this activity. It works on the current search, so the listener and the click handler need no extra argument. The request parameters keep their names and format, and the first page still goes out as "1". All the new state is touched only on the main thread, since both callbacks already hop there, so no locking is needed.

A test should hold replies back and release them in a chosen order. Two quick submits of one word must leave a single copy of page 1. Text changed in the box after a submit must not alter the query of the next load-more or pull-down. A load-more error that arrives after a new submit must leave the new search asking for page 2 next. An empty page 3 must be followed by another request for page 3, and a load-more replaced by a new search must have its footer ended exactly once.

@@ -3,9 +3,9 @@
  * keywords and two tabbed answer fragments, and sends each query out as an EventBus event. Mode 2
  * shows a pull-to-refresh list of posts that is fetched page by page. Hot-keyword replies reach
  * the main thread through mHandler. Post-search replies get there through runOnUiThread and land
- * in getDataSuccess. The page counter, the refresh flag and mData are shared by onClick, the
- * refresh listener and these callbacks, and each new search or pull-down resets them before
- * getTieZi runs.
+ * in getDataSuccess. Each new search or pull-down creates a PostSearch, which carries the query,
+ * the paging state and the load-more state of that one search. A reply is used only while the
+ * PostSearch it was requested for is still the current one, so mData never mixes two searches.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -99,15 +99,35 @@
     private FragmentManager mManager;
     private FragmentTransaction mTransaction;
     /**
-     * One-based page number sent with each post search. Load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int page=1;
-    /**
-     * Set only while a load-more request is in flight. It tells both callbacks to end the
-     * load-more state with loadmoreFinish.
-     */
-    private boolean refresh=false;
+     * One run of a post search, from its first page to its last. Only the main thread touches it.
+     */
+    private static class PostSearch {
+        /**
+         * The text as it was submitted. Later typing in the search box does not change it.
+         */
+        final String query;
+        /**
+         * Number of the last page that brought rows, or 0 when there is none yet.
+         */
+        int page=0;
+        /**
+         * Set while a request of this search is in flight, so its pages are fetched one by one.
+         */
+        boolean loading=false;
+        /**
+         * Set while the load-more state of the layout waits for a reply to end it.
+         */
+        boolean loadMore=false;
+
+        PostSearch(String query) {
+            this.query = query;
+        }
+    }
+    /**
+     * The search whose results the list shows. It is null until the first post search, and every
+     * new search or pull-down replaces it.
+     */
+    private PostSearch mPostSearch;
     /**
      * Holds every page loaded for the current query. The item click handler indexes into it by
      * list position.
@@ -362,15 +382,8 @@
                             break;
                         case 2:
                             mFragmentForumSearch.setVisibility(View.VISIBLE);
-                            //清空数据
-                            page = 1;
-                            // A new query starts from page 1 with empty lists, so its results
-                            // replace the old ones rather than adding to them.
-                            mData.clear();
-                            mData2.clear();
-                            mForumLvAdapter.clearList();
-                            //请求数据
-                            getTieZi();
+                            //开始新的搜索
+                            startPostSearch(text);
                             break;
                     }
                     // Both modes then hide the hot-keyword panel and show the result container.
@@ -386,36 +399,80 @@
     }
 
     /**
+     * Replaces the current post search with a new one and requests its first page. The lists are
+     * emptied, so the new results replace the old ones rather than adding to them.
+     */
+    private void startPostSearch(String query) {
+        if (mPostSearch != null) {
+            // Replies to the replaced search are ignored, so a load-more that still waits for one
+            // has to be ended here.
+            finishLoadMore(mPostSearch, 1);
+        }
+        mPostSearch = new PostSearch(query);
+        mData.clear();
+        mData2.clear();
+        mForumLvAdapter.clearList();
+        getTieZi();
+    }
+
+    /**
+     * Returns the search the list shows. Before the first search, one is created from the text in
+     * the search box.
+     */
+    private PostSearch currentSearch() {
+        if (mPostSearch == null) {
+            mPostSearch = new PostSearch(mSeachEdit.getText().toString().trim());
+        }
+        return mPostSearch;
+    }
+
+    /**
+     * Ends the load-more state if the given search has one pending. Code 0 means rows arrived and
+     * 1 means none did.
+     */
+    private void finishLoadMore(PostSearch search, int result) {
+        if (search.loadMore) {
+            search.loadMore = false;
+            mPullToRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    /**
      * 发帖列表的联网请求
      */
     public void getTieZi() {
-        // Reads the token again from preferences instead of using mToken, and sends the current
-        // page and the trimmed query with type "0".
+        final PostSearch search = currentSearch();
+        // Only one request per search runs at a time. A load-more that comes in meanwhile is ended
+        // by the reply that is already on its way.
+        if (search.loading) {
+            return;
+        }
+        search.loading = true;
+        // Reads the token again from preferences instead of using mToken, and asks for the page
+        // after the last loaded one, using the submitted query with type "0".
         OkHttpUtils
                 .post()
                 .url("https://api.app.example/app/Home/TotalSearch")
                 .addParams("token", SharedPrefsUtil.getValue(SearchActivity.this, "token", ""))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(search.page + 1))
                 .addParams("from", "2")
                 .addParams("version", "1")
-                .addParams("search",mSeachEdit.getText().toString().trim())
+                .addParams("search",search.query)
                 .addParams("type","0")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure on a plain search or a pull-down changes nothing. Only a
-                        // pending load-more is undone.
+                        // A failure leaves the loaded rows and the page number alone, so the next
+                        // load-more asks for the same page again.
                         SearchActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (refresh) {
-                                    refresh = false;
-                                    // If page was 3 and load-more raised it to 4, a failure sets
-                                    // it back to 3, so the next load-more asks for page 4 again.
-                                    page--;
-                                    mPullToRefreshLayout.loadmoreFinish(1);
+                                if (search != mPostSearch) {
+                                    return;
                                 }
+                                search.loading = false;
+                                finishLoadMore(search, 1);
                             }
                         });
                     }
@@ -426,7 +483,11 @@
                         SearchActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getDataSuccess(response);
+                                // A newer search or a pull-down has taken over the list.
+                                if (search != mPostSearch) {
+                                    return;
+                                }
+                                getDataSuccess(search, response);
                             }
                         });
                     }
@@ -435,15 +496,18 @@
     /**
      * 获取数据成功的回调
      *
+     * @param search the search the reply belongs to, which is still the current one
      * @param response
      */
-    private void getDataSuccess(String response) {
+    private void getDataSuccess(PostSearch search, String response) {
 
         // Branches on the reply's status, then updates the empty-state view and ends any pending
         // load-more.
+        search.loading = false;
         Gson gson = new Gson();
         GetStickBean forumBean = gson.fromJson(response, GetStickBean.class);
         if (forumBean == null) {
+            finishLoadMore(search, 1);
             return;
         }
         if (forumBean!=null&&forumBean.getStatus() == 200) {
@@ -451,6 +515,8 @@
             // adapter. With 10 rows shown, a page of 5 makes the list 15. An empty data list
             // changes nothing here.
             if(forumBean.getData() != null && forumBean.getData().size()>0){
+                // Only a page that brought rows counts as loaded.
+                search.page++;
                 mNull.setVisibility(View.GONE);
                 mData2 = new ArrayList<>();
                 mData2.addAll(forumBean.getData());
@@ -475,39 +541,28 @@
         if (mForumLvAdapter.getCount() == 0) {
             mNull.setVisibility(View.VISIBLE);
         }
-        // A load-more that returned rows ends with code 0. An empty page ends with 1, and page
-        // keeps its raised value.
-        if (refresh) {
-            refresh = false;
-            if (forumBean.getData() != null && forumBean.getData().size() > 0) {
-                mPullToRefreshLayout.loadmoreFinish(0);
-            } else {
-                mPullToRefreshLayout.loadmoreFinish(1);
-            }
-        }
+        // A load-more that returned rows ends with code 0. An empty page ends with 1 and is asked
+        // for again by the next load-more.
+        boolean hasRows = forumBean.getData() != null && forumBean.getData().size() > 0;
+        finishLoadMore(search, hasRows ? 0 : 1);
     }
     /**
      * 刷新和加载
      */
     private void onRefresh() {
-        // Pull-down resets paging and clears the list. It ends the refresh animation at once,
-        // before the request, and leaves refresh false so the reply does not call loadmoreFinish.
+        // Pull-down runs the submitted query again from its first page, whatever the search box
+        // holds by now. It ends the refresh animation at once, before the request.
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                mData.clear();
-                mData2.clear();
-                mForumLvAdapter.clearList();
                 mPullToRefreshLayout.refreshFinish(0);
-                getTieZi();
+                startPostSearch(currentSearch().query);
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Sets the flag before raising page, so either callback knows to finish the
-                // load-more and, on error, to roll page back.
-                refresh = true;
-                page++;
+                // Sets the flag before the request, so that whichever reply comes next for this
+                // search ends the load-more.
+                currentSearch().loadMore = true;
                 getTieZi();
             }
 
